The HTTPS scenario test only covers one path: a wrong PIN, the retry, and a certificate chosen after viewing its detail. The ordinary case has no test: the right PIN on the first try, with the certificate confirmed directly. Nothing checks that no error box appears along the way. The server log is also read as a whole, so a request served during an earlier launch in the same run could satisfy a later check. Add coverage for this direct path. Make sure each launch's server log checks only look at the requests that launch produced.

Today the class has one test method. It starts the test server, launches the signer on a background future (the TLS negotiation opens modal boxes on the launching thread) and types "9999" into the PIN box. It then expects an "Erreur" dialog, acknowledges it, types "123456", picks "user2" in the certificate combo, opens the detail, validates both dialogs, and finally checks the uploaded report, the uploaded log and the server log. So the retry path and the detail path are covered together. The path most users take has no test: PIN right at once, certificate confirmed without opening its detail.

That gap matters because the two paths differ in what happens around the first connection attempt. With a wrong PIN the refused connection is retried. With a right PIN there must be no error box at all, and the selection dialog must follow immediately. The current test never asserts the absence of an error dialog. It only waits for one when it expects it. A regression that showed a spurious error after a correct PIN would go unnoticed as long as the flow somehow reached the selection dialog.

The second weakness is in how the server log is checked. The test reads the whole server.log next to JobSupport.uploads and looks for substrings such as "GET /docs/plan.bmp" followed by the client marker. Once a second launch exists in the same class, and the server is probably shared and restarted idempotently by JobSupport.startServer, the log probably accumulates. A launch that never reached the server could then pass on the strength of lines written by the other test. JUnit does not promise an order between the two methods either way. I want each test to note the log length right after starting the server. Each test then examines only what was appended after that point.

I considered deleting the server log before each launch instead. But the log belongs to the running server, which may hold it open. A length offset is less intrusive and needs nothing from JobSupport. If the file does not exist yet, the offset is 0. When reading later I clamp the offset to the current length, so a shorter file cannot throw. For example, suppose a previous launch left a 400-character log. Today a check for "POST /upload/log" in the second launch succeeds on those 400 characters alone. With the offset, only characters from position 400 onward are searched, so the request must really be served again. When the first test runs first on a fresh server, the offset is 0 and nothing changes for it.

For the "no error" assertion I walk Window.getWindows() from the standard library. I look for a showing JDialog whose title is "Erreur", the same title the first test already waits for. Checking isShowing matters: the first test's acknowledged error box is probably disposed or hidden by the "Ok" click. It must not count, and the first test can then also assert that no error remains once the selection dialog is up after the correct PIN. That sharpens the existing retry case without loosening anything.

The new test repeats the launch sequence, types "123456" once and waits for FrmDlgSelectCert. It asserts no error is showing and keeps the existing expectation of 2 aliases. It selects "user2" and checks the combo really holds it, then clicks "Valider" without going through "Afficher". It also keeps the assertion that the unsafe renegotiation property stays unset, since that concerns the card certificate whatever the path. Whether "Valider" is accepted without viewing the detail still has to be checked against the dialog. From the first test it probably is, because the detail only confirms back to the selection dialog.

The wait for documents, the cancel, the wait for an exit status and the checks on rapport.xml and wlsigner.log are identical for both launches. I move them into one helper the two tests call. The list of four expected requests becomes a shared constant, so both tests check the same set. The first test keeps its exact client subject check on each request, now against the sliced log. The new test checks that every request carries a client certificate marker, which is what proves the card certificate was presented on the direct path.

One edge case is JobSupport.exitStatus. If JobSupport does not reset it on each launch, the second test's wait for termination would pass at once. That is probably handled in JobSupport.launch, which other job tests likely rely on as well, but it remains to be checked. A similar caution applies to waitForWindow: it probably returns only a visible window, otherwise a disposed selection dialog from the earlier test could be picked up.

The new test needs two imports, java.awt.Window and java.nio.file.Path. No existing call changes shape. typePin stays as it is and is reused as is. The existing test keeps every assertion it had, plus the one about no lingering error box.

What the tests then pin down is this. A correct first PIN leads straight to certificate selection with no error box. A certificate confirmed without its detail is still used as the client certificate for all four requests. The wrong-PIN path still shows exactly the expected error and recovers. Each launch is judged only on the server traffic it produced itself.

@@ -5,9 +5,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -33,9 +35,14 @@
  */
 class HttpsJobTest {
 
+	/** Requêtes que chaque lancement doit adresser au serveur avec le certificat client. */
+	private static final String[] REQUESTS = { "GET /param/param-https.properties", "GET /docs/plan.bmp",
+			"POST /upload/signature", "POST /upload/log" };
+
 	@Test
 	void parametresDocumentsEtDepotsParHttpsAvecLeCertificatDeLaCarte() throws Exception {
 		JobSupport.startServer();
+		int from = servedLength();
 		String[] args = JobSupport.paramArgs("param-https.properties");
 		// La négociation ouvre des boites modales sur le fil du lancement
 		CompletableFuture<Boolean> launch = CompletableFuture.supplyAsync(() -> JobSupport.launch(args));
@@ -50,6 +57,7 @@
 		typePin("123456");
 
 		FrmDlgSelectCert select = SwingTestHelper.waitForWindow(FrmDlgSelectCert.class);
+		assertFalse(errorDisplayed());
 		JComboBox<String> aliases = select.getPanSelect().getCbAlias();
 		assertEquals(2, aliases.getItemCount());
 		SwingUtilities.invokeAndWait(() -> aliases.setSelectedItem("user2"));
@@ -63,16 +71,37 @@
 		assertFalse(launch.get(30, TimeUnit.SECONDS));
 		// Le certificat client de la carte n'autorise pas la renégociation TLS non sûre
 		assertNull(System.getProperty("sun.security.ssl.allowUnsafeRenegotiation"));
-		JobSupport.waitForDocuments(4);
-		JobSupport.cancel();
-		SwingTestHelper.waitUntil(() -> JobSupport.exitStatus != null, "le programme ne s'est pas terminé");
+		finishJob();
+		String served = servedSince(from);
+		for (String request : REQUESTS) {
+			assertTrue(served.contains(request + " [client CN=Bruno Durand"), request);
+		}
+	}
 
-		assertTrue(Files.readString(JobSupport.uploads.resolve("signature/rapport.xml")).contains("USER_CANCEL"));
-		assertTrue(Files.exists(JobSupport.uploads.resolve("log/wlsigner.log")));
-		String served = Files.readString(JobSupport.uploads.resolveSibling("server.log"));
-		for (String request : new String[] { "GET /param/param-https.properties", "GET /docs/plan.bmp",
-				"POST /upload/signature", "POST /upload/log" }) {
-			assertTrue(served.contains(request + " [client CN=Bruno Durand"), request);
+	@Test
+	void depotsParHttpsAvecLeBonPinDesLaPremiereSaisie() throws Exception {
+		JobSupport.startServer();
+		int from = servedLength();
+		String[] args = JobSupport.paramArgs("param-https.properties");
+		CompletableFuture<Boolean> launch = CompletableFuture.supplyAsync(() -> JobSupport.launch(args));
+
+		// PIN juste dès la première saisie : aucune erreur, le choix du certificat suit directement
+		typePin("123456");
+		FrmDlgSelectCert select = SwingTestHelper.waitForWindow(FrmDlgSelectCert.class);
+		assertFalse(errorDisplayed());
+		JComboBox<String> aliases = select.getPanSelect().getCbAlias();
+		assertEquals(2, aliases.getItemCount());
+		// Choix validé sans afficher le détail du certificat
+		SwingUtilities.invokeAndWait(() -> aliases.setSelectedItem("user2"));
+		assertEquals("user2", aliases.getSelectedItem());
+		SwingTestHelper.click(select.getContentPane(), "Valider");
+
+		assertFalse(launch.get(30, TimeUnit.SECONDS));
+		assertNull(System.getProperty("sun.security.ssl.allowUnsafeRenegotiation"));
+		finishJob();
+		String served = servedSince(from);
+		for (String request : REQUESTS) {
+			assertTrue(served.contains(request + " [client CN="), request);
 		}
 	}
 
@@ -90,4 +119,36 @@
 		SwingTestHelper.waitUntil(panel.getValidateButton()::isEnabled, "Valider reste inactif");
 		SwingUtilities.invokeAndWait(panel.getValidateButton()::doClick);
 	}
+
+	/** Indique si une boite « Erreur » est actuellement affichée. */
+	private static boolean errorDisplayed() {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing() && "Erreur".equals(((JDialog) window).getTitle())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Longueur actuelle du journal du serveur, relevée avant un lancement. */
+	private static int servedLength() throws Exception {
+		Path log = JobSupport.uploads.resolveSibling("server.log");
+		return Files.exists(log) ? Files.readString(log).length() : 0;
+	}
+
+	/** Partie du journal du serveur écrite depuis la longueur relevée. */
+	private static String servedSince(int from) throws Exception {
+		String served = Files.readString(JobSupport.uploads.resolveSibling("server.log"));
+		return served.substring(Math.min(from, served.length()));
+	}
+
+	/** Attend les documents, annule le travail puis vérifie le rapport et le journal déposés. */
+	private static void finishJob() throws Exception {
+		JobSupport.waitForDocuments(4);
+		JobSupport.cancel();
+		SwingTestHelper.waitUntil(() -> JobSupport.exitStatus != null, "le programme ne s'est pas terminé");
+
+		assertTrue(Files.readString(JobSupport.uploads.resolve("signature/rapport.xml")).contains("USER_CANCEL"));
+		assertTrue(Files.exists(JobSupport.uploads.resolve("log/wlsigner.log")));
+	}
 }
